When this screen fails to load, the user has no way to try again in place. A server error only flashes a toast and leaves an empty screen. An unreadable response fails silently. With no network, the retry button finishes and restarts the whole host activity, which throws away everything else the user had open. The screen should be able to run its load again by itself. That means a retry after a server failure or a bad response, and a no-network retry that reloads without restarting the activity. Each retry must start from a clean screen, so nothing from an earlier attempt is left showing.

Today the whole load lives inside onCreateView. The view setup, the credential read and the network check are followed by the StringRequest with its listeners and getParams. Then the request is queued, and after that the progress dialog is built, given its back button and shown. Nothing outside onCreateView can start a load again, so every retry path has to rebuild the view or the activity.

There are three failure paths. The error listener dismisses the progress dialog and shows a long toast with "اتصال به سرور با مشکل مواجه شد.". After that the list is empty and nothing invites another attempt. The JSONException branch only prints the stack trace before the shared dismiss, so a malformed body leaves a blank screen with no message at all. The no-network path calls dialog_connection. Its retry button takes getActivity().getIntent(), finishes the activity and starts it again. That does re-run the check, but only by recreating the host activity and everything in it.

The root cause is that the load is not a unit of its own. I want to move it into a private method, loadDebugging, that onCreateView calls once and that any retry can call again. The request code already sits inside `if(isNetworkAvailable()) {` at the indentation a method body would give it. So I can cut onCreateView right before that `if`, close onCreateView with `return view;`, and open the new method there. The request-building lines keep their exact text and indentation, apart from the few spots that change behaviour.

The progress dialog needs a new home. It is currently created after the request is queued, and a comment explains why dismiss still finds it assigned. If it stayed inside the load, every retry would build a fresh ProgressDialog and set its button again. I would rather build it once in onCreateView, before the first call to loadDebugging, and have each load only call show(). That also makes the old comment false, so I replace it: the dialog now exists before any request is queued, which makes the callbacks safe without relying on delivery order. The back button keeps its wording and still opens MainActivity without cancelling the load, and that comment stays true.

A reload must start clean, because the screen is built up by mutation. A successful load sets both summary labels and an adapter. An empty load only makes ln_count_test visible and, as the existing comment says, leaves the labels unset. Without a reset, a retry that comes back empty after an earlier partial or full load would show the old summary next to the empty-state layout. Worse, a JSON failure halfway through the row loop could leave labels from a half-read response behind the retry dialog.

So in onCreateView I capture the labels' texts as inflated, and ln_count_test's visibility as inflated, in new fields. At the start of every load I put them back and clear the list's adapter. I use captured values rather than hard-coded ones on purpose. The empty case in the program's tests expects tv_count_answer to read "0", which has to come from the layout. Writing any literal of my own would risk changing what the first load shows. The same goes for ln_count_test: setting it to GONE might differ from whatever the layout declares, while restoring the captured visibility cannot.

For a server failure I want a retry choice rather than a toast. I add dialog_load_failed, built with AlertDialog.Builder from android.app, which means one new import next to the existing android.app ones. Its message is the same text the toast shows now, so the user reads the same words. It is non-cancelable, like the other two dialogs. Its positive button, labelled "تلاش مجدد", calls loadDebugging. Its negative button, "بازگشت", starts MainActivity, the same as the progress dialog's back button, so the user is never stuck behind a modal. The error listener now dismisses the progress dialog and calls this method instead of the toast. The Toast import then has no caller, but an unused import is harmless and I leave it.

The JSON branch gets the same treatment. onResponse gets a local flag, failed, that the catch block sets. The existing dismiss stays exactly where it is, so the comment that the progress dialog always closes once a response arrives remains true. Right after the dismiss, a set flag opens dialog_load_failed. I extend that comment to say so. I am reusing the connection-problem wording for a malformed body instead of inventing a new message. From the user's side an unreadable answer from the server is a server problem, and the text fits well enough.

The no-network dialog's retry becomes di.dismiss() followed by loadDebugging(). I don't add a second network check there, because loadDebugging calls isNetworkAvailable itself right after its reset. If the network is still down, the load falls into its else branch and dialog_connection builds and shows a fresh dialog, assigning it to di again. The user sees the same dialog come back, which is the right feedback. The javadoc above dialog_connection says retry restarts the host activity, so I rewrite it. The header comment at the top of the class says the same thing and also says the progress dialog covers "the load", so I update it to describe per-load progress and in-place retries.

The credential comment says the username and password are kept in fields for getParams because the database is closed right after. That is still true, but the reason now matters more: every retry reuses those fields and never reopens the database. I adjust the wording to say so. Reading the cursor once stays in onCreateView. A retry has no reason to touch the database again, and doing so would add work without changing what is sent.

Two example inputs. First, a server error. Today the progress dialog closes, the long toast appears, and the screen stays blank until the user leaves. With the new lines the progress dialog closes, the retry dialog appears with the same sentence, and "تلاش مجدد" resets the labels and list, shows the progress dialog again and queues a new request with the same username and password. Second, a body that is not JSON, for example an HTML error page. Today new JSONObject throws, the stack trace is printed, the dialog is dismissed, and the user sees nothing explaining the blank screen. With the new lines the same dismiss happens and the retry dialog follows.

For the normal paths the result is unchanged. A response whose first response_debugging row has student "false" still makes ln_count_test visible and leaves the labels at their inflated text, now because they were just restored. A response with rows still sets tv_count_answer to count_debugging followed by " سوال " and tv_price to price, and fills the list through CustomList_getknow. The existing test expectations of "62 سوال ", "31000" and "0" should therefore still hold.

Some edge cases and what a test should pin down. A retry while static arrays from an earlier load still exist is harmless, because the adapter is cleared and the arrays are replaced whenever new rows arrive. Clicking the failure dialog's button dismisses it automatically, so dialogs do not pile up. Tests should cover four things. A failed request followed by a retry that succeeds should end with the summary and rows from the second response. An empty response after a successful one should restore "0" and the empty-state layout. A malformed body should bring up the retry dialog. The no-network retry should no longer finish the activity.

@@ -4,12 +4,14 @@
  * stored credentials from the local database, and, if a network is up, posts them to the debugging
  * endpoint. The response_debugging array supplies the rows shown through CustomList_getknow, and
  * response_debugging_score supplies the summary labels. The screen is read-only: a non-cancelable
- * progress dialog covers the load, and without a network a retry dialog restarts the host
- * activity.
+ * progress dialog covers each load. Without a network, or when the server fails or answers with
+ * something unreadable, a dialog offers to run the load again inside this fragment, starting from
+ * the labels and list as they were inflated.
  */
 package com.ixbetra;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -62,6 +64,12 @@
     private StringRequest request;
     private Dialog di;
     /**
+     * Summary label texts and empty-state visibility as inflated. Every load puts them back first,
+     * so a retry never shows what an earlier attempt left behind.
+     */
+    private CharSequence default_count_debugging, default_price;
+    private int default_count_visibility;
+    /**
      * Parallel arrays: index i of each describes the same student row. They are static, so all
      * instances of this fragment share them.
      */
@@ -80,6 +88,8 @@
 
         tv_price = view.findViewById(R.id.tv_price);
         tv_count_debugging = view.findViewById(R.id.tv_count_answer);
+        default_count_debugging = tv_count_debugging.getText();
+        default_price = tv_price.getText();
         // On API 16 to 19 the queue uses a HurlStack built on TLSSocketFactory, falling back to a
         // default HurlStack if either checked exception is thrown.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
@@ -100,9 +110,11 @@
         listView = view.findViewById(R.id.list);
 
         ln_count_test = view.findViewById(R.id.ln_count);
+        default_count_visibility = ln_count_test.getVisibility();
 
         // Column 1 is read as the username and column 2 as the password. Both are kept in fields
-        // for getParams, because the database is closed right after.
+        // for getParams, because the database is closed right after; every load, including a
+        // retry, reuses them.
         mydb = new DbHelper(getActivity());
         Cursor c = mydb.query_user();
         username = c.getString(1);
@@ -110,13 +122,40 @@
         c.close();
         mydb.close();
 
+        // One progress dialog serves every load. It is built before the first request is queued,
+        // so the callbacks always find it assigned.
+        dialog_load = new ProgressDialog(getActivity());
+        dialog_load.setMessage("در حال بارگذاری");
+        dialog_load.setCancelable(false);
+
+        // The back button opens MainActivity; the queued load is not cancelled.
+        dialog_load.setButton(DialogInterface.BUTTON_NEGATIVE, "بازگشت", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(getActivity(), MainActivity.class);
+                startActivity(intent);
+            }
+        });
+
+        loadDebugging();
+        return view;
+    }
+
+    /**
+     * Runs one load: resets the screen to its inflated state, then either posts the credentials
+     * or, without a network, shows the connection dialog. Safe to call again from any retry.
+     */
+    private void loadDebugging() {
+        listView.setAdapter(null);
+        ln_count_test.setVisibility(default_count_visibility);
+        tv_count_debugging.setText(default_count_debugging);
+        tv_price.setText(default_price);
+
         if(isNetworkAvailable()) {
-
-            // The request is queued before dialog_load is created. Volley delivers callbacks on
-            // the main thread after onCreateView returns, so dismiss finds the dialog assigned.
             request = new StringRequest(Request.Method.POST, apiUrl.url_pay_debugging, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
+                    boolean failed = false;
                     try {
                         jsonObject = new JSONObject(response);
                         jsonArray1 = jsonObject.getJSONArray("response_debugging");
@@ -155,16 +194,21 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        failed = true;
                     }
                     // Runs after both success and JSON failure, so the non-cancelable dialog
-                    // always closes once a response arrives.
+                    // always closes once a response arrives. An unreadable response then offers
+                    // the same retry as a failed request.
                     dialog_load.dismiss();
+                    if (failed) {
+                        dialog_load_failed();
+                    }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     dialog_load.dismiss();
-                    Toast.makeText(getActivity(), "اتصال به سرور با مشکل مواجه شد.", Toast.LENGTH_LONG).show();
+                    dialog_load_failed();
                 }
             }) {
                 @Override
@@ -178,30 +222,39 @@
             };
 
             requestQueue.add(request);
-            dialog_load = new ProgressDialog(getActivity());
-            dialog_load.setMessage("در حال بارگذاری");
-            dialog_load.setCancelable(false);
-
-            // The back button opens MainActivity; the queued load is not cancelled.
-            dialog_load.setButton(DialogInterface.BUTTON_NEGATIVE, "بازگشت", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    Intent intent = new Intent(getActivity(), MainActivity.class);
-                    startActivity(intent);
-                }
-            });
             dialog_load.show();
-
-
         }else{
             dialog_connection();
         }
-        return view;
-    }
-
-    /**
-     * Retry finishes the host activity and restarts it with its own intent, which re-runs the
-     * network check and the load.
+    }
+
+    /**
+     * Shown when the request fails or the response cannot be read. Retry runs the load again in
+     * place; back opens MainActivity, as the progress dialog's back button does.
+     */
+    private void dialog_load_failed() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage("اتصال به سرور با مشکل مواجه شد.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("تلاش مجدد", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadDebugging();
+            }
+        });
+        builder.setNegativeButton("بازگشت", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(getActivity(), MainActivity.class);
+                startActivity(intent);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Retry closes this dialog and runs the load again inside the fragment, which re-runs the
+     * network check; if the network is still down, a fresh copy of this dialog is shown.
      */
     private void dialog_connection() {
         di = new Dialog(getActivity());
@@ -211,9 +264,8 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = getActivity().getIntent();
-                getActivity().finish();
-                startActivity(intent);
+                di.dismiss();
+                loadDebugging();
             }
         });
         di.setCancelable(false);
